Running one of the Boolean-driven bodies in TaskSuspendLambda builds a complete new lambda instance every time, only to carry a single true or false into code that finishes immediately. These bodies react to values such as viewability and playback state, which can arrive repeatedly, so the instances are pure garbage on a busy path. Delivering a Boolean through invoke should no longer allocate a lambda per call. Effects, return values and type checks should stay as they are, the receiver's fields must remain untouched, and the bodies that take a config or a coroutine scope should keep working as they do now.

Today invoke follows one pattern for every caseId. It casts the argument, calls create for a fresh instance, and calls invokeSuspend on that instance with Unit. For the Boolean cases, which are 0, 3 to 7 and the default, the class comment says what the copy holds: the same target as the receiver, and a flag read from the argument. So an entire SuspendLambda object exists to move one boolean from invoke to the body.

That would be fair if the body could suspend, because a suspended coroutine needs its own object to hold state and to be resumed later. The comment at the head of invokeSuspend rules this out: no branch suspends, and each returns Unit on the first call. The copy is therefore dead as soon as invoke returns. The continuation it is bound to is never resumed by these bodies either, since the result goes straight back to the caller.

The Boolean cases are the ones worth attention. Most of them publish a value into a holder, send a setIsViewable command, or pick a tracking list, and they are probably driven by streams of state changes, so the same lambda instance is invoked again and again. The cases that take a config or a CoroutineScope look like one-shot starts. The program does, for instance, build one of these lambdas from a boolean and a null continuation and launch it for a setup hook, which is probably the config case. A single copy there costs nothing that matters.

The fix follows from what differs between receiver and copy. For a Boolean case the target is the same object in both, so the only thing the body lacks is the new flag value. If the body takes that value as a parameter, the receiver can run it directly. I move the switch into a private method, runBody, with the result and the flag value as arguments. invokeSuspend becomes a one-line call that passes its own result and this.flag, and invoke calls runBody with Unit and the unboxed argument.

The tempting shortcut is to write the argument into this.flag and call invokeSuspend on the receiver. I reject it, because the receiver serves as a template: its flag would change under anyone holding it, and two overlapping invocations could read each other's value. A parameter lives on the stack, so overlapping calls remain as independent as separate copies are today. Keeping one reusable copy per receiver would bring back the same shared state, with extra bookkeeping on top.

I leave cases 1, 2, 8 and 9 on the create path. Case 1 takes its target from the argument, so running it on the receiver would need a second parameter for a body that is probably started once. Cases 2, 8 and 9 copy both fields and could in principle run in place, but they gain too little to justify it. Their branches keep reading this.flag, which is correct because they reach runBody only through invokeSuspend, where the parameter and the field are the same value. I state that in the method's comment so nobody later routes them in with a different value.

Take case 6 with a receiver whose flag is false, invoked with TRUE. Under the present lines, create yields a second instance with flag true, and its invokeSuspend sends "mraidbridge.setIsViewable(true)" through g.h. Under the new lines, invoke falls into its default branch, unboxes TRUE, and runBody sends exactly the same string through g.h. Unit comes back both times. The receiver's flag is false afterwards in both versions, and the second instance is gone.

Case 5 invoked with FALSE behaves the same way. At present a copy with flag false sets w to a boxed false; afterwards the receiver sets w to a boxed false from the parameter. Its target is simply read from the receiver, which is the object create would have copied over. An unlisted caseId such as 11 still lands in the default body, because both invoke and runBody send it to their default branches.

Bad input needs care, since create used to sit in the middle. A value that is not a Boolean still fails in invoke with ClassCastException, before any body runs. A null Boolean still ends in NullPointerException, raised when invoke unboxes it. The continuation is no longer needed in the Boolean branch, but it is cast today for every case, so I cast it once ahead of the switch and a wrong type keeps failing. The one nuance is that when both arguments have the wrong type, the continuation is now the one reported first; the exception class is the same.

create and invokeSuspend keep their signatures and their meaning. Coroutine machinery may start a lambda by calling create and then resuming the copy, without going through invoke, and that route has to give the same effect as before. It does: the copy's flag reaches runBody through invokeSuspend, and a failed result is still rethrown first inside each branch, because the result is passed along unchanged.

Several comments stop being accurate and have to move with the code. The class comment says that every invoke builds a copy, the comment on flag says that the body's input always comes from that field, the one on target says that every other case copies it, and the one on caseId names invokeSuspend as the place where the branch is chosen. I rewrite these to describe the two routes, because the difference between them is precisely what a later maintainer needs to know.

A test should pin the observable contract, not the allocation itself. It should invoke one Boolean case with true and then false on the same receiver, check that each value reaches the target in order, that Unit is returned, and that the receiver's flag and target are unchanged. A second test should call create and then invokeSuspend for the same case and expect the same effect, so the two routes cannot drift apart. A third should pass a String as the value and expect ClassCastException with the target untouched.

@@ -1,11 +1,13 @@
 /*
  * Implements several two-argument coroutine bodies in one class, with caseId choosing the body.
- * invoke casts the argument, calls create to build a fresh instance bound to the given
- * continuation, and runs invokeSuspend on that copy with Unit, so the receiver acts as a template
- * and each run has its own flag and target. create usually copies target and reads flag from the
- * Boolean argument. Case 1 instead keeps flag and takes the argument as target, and cases 2, 8 and
- * 9 copy both fields. invokeSuspend rethrows a failed result first and then applies flag to
- * target; no branch suspends.
+ * invoke casts the argument first. When it is a Boolean (cases 0, 3 to 7 and the default), invoke
+ * hands it straight to runBody, which acts on the receiver's own target, so a run allocates no
+ * copy and writes no field. In cases 1, 2, 8 and 9 invoke calls create to build a fresh instance
+ * bound to the given continuation and runs invokeSuspend on that copy with Unit. create usually
+ * copies target and reads flag from the Boolean argument. Case 1 instead keeps flag and takes the
+ * argument as target, and cases 2, 8 and 9 copy both fields. invokeSuspend passes its result and
+ * flag to runBody, which rethrows a failed result first and then applies the flag to target; no
+ * branch suspends.
  */
 package unnamed;
 
@@ -33,18 +35,19 @@
 // Several suspend lambdas sharing one class; caseId selects the body.
 public final class TaskSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * This is the body's input. For most cases create sets it from the invoke argument, while
-     * cases 1, 2, 8 and 9 carry it over from the instance being copied.
+     * The body's input when it is started through invokeSuspend. For most cases create sets it
+     * from its argument, while cases 1, 2, 8 and 9 carry it over from the instance being copied.
+     * When invoke receives a Boolean it passes that value on directly and leaves this field alone.
      */
     public boolean flag;
     /**
-     * The object the body acts on. Case 1 replaces it with the invoke argument; the other cases
-     * copy it.
+     * The object the body acts on. In case 1 create replaces it with its argument; in the other
+     * cases create copies it. When invoke receives a Boolean the body uses the receiver's target.
      */
     public Object target;
     /**
-     * Selects the branch in create, invoke and invokeSuspend; 10 and any other unlisted value use
-     * the default branches.
+     * Selects the branch in create, invoke and runBody; 10 and any other unlisted value use the
+     * default branches.
      */
     public final int caseId;
 
@@ -134,38 +137,36 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // value is cast before create, so a wrong type fails here with ClassCastException. For
-        // cases 2, 8 and 9 the CoroutineScope cast only checks the type, because create ignores
-        // value for them.
+        // Both arguments are cast before any body runs, so a wrong type fails here with
+        // ClassCastException. For cases 2, 8 and 9 the CoroutineScope cast only checks the type,
+        // because create ignores value for them.
+        Continuation completion = (Continuation) continuation;
         switch (caseId) {
-            case 0:
-                return ((TaskSuspendLambda) create((Boolean) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return ((TaskSuspendLambda) create((RequestConfig) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return ((TaskSuspendLambda) create((RequestConfig) value, completion)).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return ((TaskSuspendLambda) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((TaskSuspendLambda) create((Boolean) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((TaskSuspendLambda) create((Boolean) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((TaskSuspendLambda) create((Boolean) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((TaskSuspendLambda) create((Boolean) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((TaskSuspendLambda) create((Boolean) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 8:
-                return ((TaskSuspendLambda) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 9:
-                return ((TaskSuspendLambda) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return ((TaskSuspendLambda) create((CoroutineScope) value, completion)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((TaskSuspendLambda) create((Boolean) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                // Cases 0, 3 to 7 and 10 only take a new flag value and never suspend, so the
+                // receiver runs the body itself and needs no copy bound to completion.
+                return runBody(Unit.INSTANCE, ((Boolean) value).booleanValue());
         }
     }
 
 
     @Override
     public final Object invokeSuspend(Object result) {
+        return runBody(result, this.flag);
+    }
+
+    /**
+     * Runs the body for caseId on target. The Boolean cases must use flagValue and not the field,
+     * because invoke calls this on the receiver without storing the new value. Cases 1, 2, 8 and 9
+     * arrive only through invokeSuspend, where the field and flagValue are equal.
+     */
+    private Object runBody(Object result, boolean flagValue) {
         // Every branch first rethrows a failed result through throwIfFailure. None of them
         // suspends, so each returns Unit on the first call.
         switch (caseId) {
@@ -173,7 +174,7 @@
                 ResultChecks.throwIfFailure(result);
                 FeedbackWithTagActivity activity = (FeedbackWithTagActivity) this.target;
                 // true sets the submit text to white, and false sets it to white_50.
-                if (this.flag) {
+                if (flagValue) {
                     activity.getBinding().tvSubmit.setTextColor(activity.getApplicationContext().getColor(R.color.white));
                 } else {
                     activity.getBinding().tvSubmit.setTextColor(activity.getApplicationContext().getColor(R.color.white_50));
@@ -215,31 +216,31 @@
                 Context context = (Context) this.target;
                 // The flag passes straight through to setComponentEnabled for RescheduleReceiver
                 // in the given context.
-                PackageManagerHelper.setComponentEnabled(context, RescheduleReceiver.class, this.flag);
+                PackageManagerHelper.setComponentEnabled(context, RescheduleReceiver.class, flagValue);
                 return Unit.INSTANCE;
             case 4:
                 ResultChecks.throwIfFailure(result);
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.d0 adRenderer = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.d0) this.target;
                 // Publishes the flag as a boxed Boolean into a_3.
-                adRenderer.a_3.setValue(Boolean.valueOf(this.flag));
+                adRenderer.a_3.setValue(Boolean.valueOf(flagValue));
                 return Unit.INSTANCE;
             case 5:
                 ResultChecks.throwIfFailure(result);
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.e0 adRendererState = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.e0) this.target;
-                adRendererState.w.setValue(Boolean.valueOf(this.flag));
+                adRendererState.w.setValue(Boolean.valueOf(flagValue));
                 return Unit.INSTANCE;
             case 6:
                 ResultChecks.throwIfFailure(result);
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.l mraidController = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.l) this.target;
                 // Sends a bridge command built from the flag; false gives
                 // "mraidbridge.setIsViewable(false)".
-                mraidController.g.h("mraidbridge." + "setIsViewable(" + this.flag + ")");
+                mraidController.g.h("mraidbridge." + "setIsViewable(" + flagValue + ")");
                 return Unit.INSTANCE;
             case 7:
                 ResultChecks.throwIfFailure(result);
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid.a mraidCreative = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid.a) this.target;
                 // This builds the same command string as case 6 but sends it through e.b.
-                mraidCreative.e.b("mraidbridge." + "setIsViewable(" + this.flag + ")");
+                mraidCreative.e.b("mraidbridge." + "setIsViewable(" + flagValue + ")");
                 return Unit.INSTANCE;
             case 8:
                 ResultChecks.throwIfFailure(result);
@@ -255,7 +256,7 @@
                 return Unit.INSTANCE;
             default:
                 ResultChecks.throwIfFailure(result);
-                boolean isFirstQuartile = this.flag;
+                boolean isFirstQuartile = flagValue;
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.e linearAd = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.e) this.target;
                 String label = linearAd.l;
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h tracking = linearAd.D;
